The department auto-complete list always searches every department. A screen that only makes sense for certain kinds of department still suggests all the others whose name contains the typed text or whose number starts with it, and the user can pick an unsuitable one. Only names come back, so the screen cannot sort them out by type afterwards.

It should be possible to ask for suggestions from one or several department types. Lookups that name no type must keep returning what they return today, in the same order and with the same matching rules.

Today queryDeptNameByQry takes only the typed text. It selects rows where the name is like "%" + qry + "%" or the number is like qry + "%", maps each row to a full bean, and keeps nothing but the name. The type code is on the bean inside the loop, yet it is dropped there. A caller that wants only some types gets a List of strings with nothing left to filter on, so the restriction has to happen inside this method.

Departments are already treated by type elsewhere in the program: the scan allotment screen asks for those of type "10006". The arrival voyage list, on the other hand, feeds the typed text straight into this auto-complete and gets every type back. Letting the auto-complete accept type codes closes that gap. I want it to take several codes, because a screen may well accept two kinds of department, and merging two separate lists would break the insert order and could repeat work.

I make the codes a trailing variable-length parameter on the existing method. A call such as queryDeptNameByQry(qry) still compiles and arrives with an empty array, which I define as no restriction. A second method with its own name would need the same like conditions and the same loop, and the two could drift apart. Filtering the beans in the loop with an if would also work, but this class expresses its conditions as a selection with placeholders, and letting SQLite do it avoids mapping rows that are then thrown away.

The trap is precedence. In SQL, and binds tighter than or, so appending a type condition to the present text would apply it to the number half only. A department matching by name would come through whatever its type. The two like conditions therefore have to sit in parentheses before the type condition follows. When no codes are given the parentheses enclose the whole selection and change nothing about which rows match.

Take two departments: "Depot A1" with number "B7" and type "10006", and "North Yard" with number "A105" and type "12006". For qry "A1" the present selection returns both names, the first through the name and the second through the number prefix. With the new lines, the same call without codes binds "%A1%" and "A1%" as before and returns both. With the code "10006" the selection gains an in condition with one placeholder, "10006" is bound third, and only "Depot A1" comes back. With "10006" and "12006" there are two placeholders, and both names return.

The arguments must line up with the placeholders, so I collect them in a list: the two patterns first, then the codes in the order given. The condition itself needs one question mark per code, and a small helper next to readFull builds it from the count. The codes are always bound and never joined into the SQL text. They are compared whole, so a code has to be passed exactly as it is stored; the wildcard behaviour of % and _ inside qry does not extend to them.

Some things stay deliberately as they are. Two departments sharing a name still give that name twice if both pass the type condition, as the existing comment says. Screens generally turn the chosen name back into an id through a lookup by name, so a name shared across types can probably still resolve to the other department; that is a separate question from what gets suggested, and I leave it alone.

A test should pin down the call without codes against a table of mixed types, checking names and order. It should then cover one code, two codes, and a code no department has, which gives an empty list. The most valuable case is a department that matches by name but has the wrong type, since that is the one that slips through if the parentheses are ever lost. A match through the number prefix with the wrong type belongs beside it.

@@ -13,6 +13,7 @@
 import com.prironor.main.modulebase.entity.bean.DepartmentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,15 +101,30 @@
 
     /**
      * Names containing qry (or whose number starts with it), for auto-complete lists.
+     *
+     * @param qry           the typed text
+     * @param deptTypeCodes type codes to suggest from; a department needs to have one of them.
+     *                      Without any code, departments of every type are suggested.
      */
-    public List<String> queryDeptNameByQry(String qry) {
+    public List<String> queryDeptNameByQry(String qry, String... deptTypeCodes) {
         List<String> names = new ArrayList<>();
         // Example: qry "A1" binds "%A1%" against the name and "A1%" against the number, so "Depot
         // A1" matches by name and number "A105" matches by prefix. SQLite LIKE ignores ASCII case,
         // and a % or _ inside qry acts as a wildcard. Only names are kept, so two departments
         // sharing a name give that name twice.
-        for (DepartmentBean bean : queryRows(DEPT_NAME + " like ? or " + DEPT_NO + " like ?",
-                new String[]{"%" + qry + "%", qry + "%"}, this::readFull)) {
+        // The parentheses keep the type condition on both halves, since "and" binds tighter than
+        // "or" in SQL.
+        String selection = "(" + DEPT_NAME + " like ? or " + DEPT_NO + " like ?)";
+        // Same order as the placeholders: name pattern, number pattern, then the type codes.
+        List<String> args = new ArrayList<>();
+        args.add("%" + qry + "%");
+        args.add(qry + "%");
+        if (deptTypeCodes.length > 0) {
+            selection += " and " + deptTypeIn(deptTypeCodes.length);
+            args.addAll(Arrays.asList(deptTypeCodes));
+        }
+        for (DepartmentBean bean : queryRows(selection, args.toArray(new String[0]),
+                this::readFull)) {
             names.add(bean.getDeptName());
         }
         return names;
@@ -133,4 +149,19 @@
         bean.setActive(getString(cursor, ACTIVE));
         return bean;
     }
+
+    /**
+     * Condition matching any of count type codes, with one placeholder per code. For count 2 it
+     * is "deptTypeCode in (?,?)".
+     */
+    private static String deptTypeIn(int count) {
+        StringBuilder condition = new StringBuilder(DEPT_TYPE_CODE).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+        }
+        return condition.append(")").toString();
+    }
 }
